Every item field in the choiceness list model is kept as the raw string from the server. So each screen that shows or sorts by price, likes, reviews or hits has to parse the text itself, and has to decide on its own what to do with a missing or malformed value. Sorting sites by their sort index has the same problem, since string order puts "10" before "9". The model should offer numeric readings of these fields. Those readings should never throw, and should treat absent or unparseable text the same way everywhere.

Today the model is a plain Gson target. `Data` declares every scalar, including `Price`, `LikeCount`, `ReviewCount` and `Hits`, as a `String`, and the getters return that text unchanged. The nested `WebSite` stores `SortIndex` as a string too. The file's own comments admit the gap: the header says callers parse numbers such as `Price` or `LikeCount` themselves, and the `SortIndex` comment warns that ordering needs a numeric parse first. The list adapter works on `ChoicenessListBean.Data` items, so it is probably one of the places that does this parsing, and any other consumer has to repeat it.

Repeating it is fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw, and a JSON null for `LikeCount` leaves the field null. One caller may guard against that while another does not. I want one definition, in the model, of what a number means for these fields.

I don't want to change the field types to `int` or `double`. The strings are what Gson fills, and other code reads them through the existing getters. Retyping the fields would change what those getters return and could break callers that format the text as is. Instead, the string fields and their accessors stay exactly as they are. Next to them I put read-only numeric views: a `double` for `Price`, `int` views for `LikeCount`, `ReviewCount` and `Hits`, and an `int` view for the site's `SortIndex`. They parse on each call and never cache, so a later `setPrice` or `setLikeCount` shows up in the numeric view at once.

The parsing lives in two private static helpers inside `Data`, `toInt` and `toDouble`. `WebSite` is a static class nested in `Data`, so it can call `toInt` directly for `SortIndex` without a second copy. Both helpers return 0 for null and catch `NumberFormatException` for blank or malformed text. They also trim whitespace first, so " 7" reads as 7. `toDouble` also maps NaN and infinity to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a price like that is useless on screen. I choose 0 as the fallback over throwing or returning a boxed null, because a list row needs a value it can show, and a missing count reads naturally as none.

Some examples. With `Price` "12.5`, which is what Gson produces from a JSON number 12.5, the raw getter still gives "12.5" and the new view gives 12.5. With `Price` null, the raw getter gives null and the view gives 0.0. With `LikeCount` "abc", a caller that calls `Integer.parseInt` directly throws today, while the view gives 0. For sites whose `SortIndex` values are "10" and "9", comparing the raw strings puts "10" first. Comparing the int views puts 9 first, which is the intended order.

There is one edge case to state plainly. The integer views use `Integer.parseInt`, so a count sent with a decimal part, such as "12.0", falls back to 0 rather than 12. Gson copies the literal text of the JSON number into the string field, so an integer count like 12 arrives as "12" and parses fine. Values beyond the `int` range also fall back to 0. I accept both cases over guessing.

Several comments become inaccurate, and I have to mend them. The header no longer should say callers parse numbers themselves. It should say which fields have numeric views and that they fall back to 0. The accessor comment says getters hand back the stored text as is. That stays true for the plain accessors, but it should point out that the numeric views parse. The `SortIndex` comment should steer readers to the parsed value rather than only warn them. No key names, annotations or existing signatures change, so the JSON format and the adapter's use of `Data` are unaffected.

A test should pin down the following. Well-formed values parse: "12.5" gives 12.5 and "42" gives 42. Null, empty, whitespace-only and non-numeric text all give 0, and so do "NaN" and "Infinity" for the price. A setter followed by the numeric getter reflects the new text. Two `WebSite` objects with `SortIndex` "10" and "9" compare in numeric order through the int view.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed list of items: "total" fills an int count and "data" fills a list of Data
  * records. Each record copies one JSON object key by key through @SerializedName and nests a
- * WebSite object under "WebSite". Nothing here converts or checks values, and every item field is
- * a String, so callers parse numbers such as Price or LikeCount themselves. Unlike the reply types
+ * WebSite object under "WebSite". Every item field is stored as a String; Price, LikeCount,
+ * ReviewCount, Hits and the site's SortIndex also have numeric views that parse on read and fall
+ * back to 0 for missing or malformed text. Unlike the reply types
  * built on BaseBean, this class carries no status code or message.
  */
 package com.pridato.niunaiand.model;
@@ -140,8 +141,8 @@
 		
 		
 		/**
-		 * Accessors only read and write fields; nothing is copied or validated, so getters hand
-		 * back the stored String or WebSite as is.
+		 * These accessors only read and write fields; nothing is copied or validated, so getters
+		 * hand back the stored String or WebSite as is. The numeric views further down parse.
 		 */
 		public String getId() {
             return id;
@@ -408,6 +409,49 @@
 
 		public void setWebSiteID(String WebSiteID) {
 			this.WebSiteID = WebSiteID;
+		}
+
+		/**
+		 * Numeric views of the string fields. Each parses the stored text on every call and gives
+		 * 0 when the field is null, blank or not a number, so a bad value never throws.
+		 */
+		public double getPriceValue() {
+			return toDouble(Price);
+		}
+
+		public int getLikeCountValue() {
+			return toInt(LikeCount);
+		}
+
+		public int getReviewCountValue() {
+			return toInt(ReviewCount);
+		}
+
+		public int getHitsValue() {
+			return toInt(Hits);
+		}
+
+		private static int toInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static double toDouble(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		/**
@@ -424,8 +468,8 @@
 			@SerializedName("Name")
 			private String Name;
 			/**
-			 * SortIndex and Color arrive as strings too, so ordering sites needs a numeric parse
-			 * first; in string order "10" comes before "9".
+			 * SortIndex and Color arrive as strings too. In string order "10" comes before "9", so
+			 * sort sites by the parsed value from getSortIndexValue rather than the raw text.
 			 */
 			@SerializedName("SortIndex")
 			private String SortIndex;
@@ -450,6 +494,10 @@
 				return SortIndex;
 			}
 			
+			public int getSortIndexValue() {
+				return toInt(SortIndex);
+			}
+			
 			public void setColor(String Color) {
 				this.Color = Color;
 			}
